The codec for the common settings push message is harder to follow than a one-field message should be. The wire number of `env_v2` is written as a bare literal in sizing, encoding and decoding, with nothing tying the three together. Sizing is one dense conditional sum, and decoding mixes the one known field with the raw handling of unknown ones. Please simplify this so the number is stated once and each method reads plainly. A mismatch between the methods would corrupt messages, so the bytes written, the values decoded and the retention of unknown fields must all stay as they are.

The message carries one nested field, `env_v2`, and its codec consists of three methods that must agree on how that field appears on the wire. Today the agreement rests on a bare `1` typed in each of them: as the first argument to `encodedSizeWithTag`, as the second argument to `encodeWithTag`, and as the label of `case 1`. All three are correct at present, so this is not a bug fix. The weakness is that nothing in the code says these are the same number, and a reader has to compare them by eye.

The consequences of a slip would be unpleasant. If the decoder looked for a different tag than the encoder writes, `env_v2` would fall into the default branch, be stored as an unknown field, and come out null with no exception. I know that the settings fetcher decodes bytes with this adapter and reads `env_v2` straight from the result, so a silent null there would be hard to trace back to a literal. A single named number removes that possibility for this field.

I put the constant, `ENV_V2_TAG`, inside `Adapter`, because that is the only place that deals in wire numbers. It is private and a compile-time `int`, so it adds no initialisation step and nothing for other code to depend on. Declaring it on the message class would also work, but it would put an encoding detail next to the message's own data for no gain.

The adapter expression `InitSDKRequest.EnvV2.ADAPTER` is also repeated in the three methods, and I considered giving it a local alias. I decide against that. A static alias would probably cause the nested type to be initialised earlier than it is now, and generated or hand-written message classes can be sensitive to that order. The expression is also self-describing in a way that `1` is not, and the compiler already rejects an adapter of the wrong type, whereas it accepts any integer as a tag.

`encodedSize` is currently a single return statement that adds a parenthesised ternary to the size of the unknown fields. The parentheses carry real weight: without them, the addition would bind to the `0` arm only, and a message with an env would lose its unknown bytes from the count. I turn this into a running `size` that starts from the unknown fields and grows when `env_v2` is non-null. The sum is the same and no longer hinges on operator precedence. It also mirrors the `if` in `encode`, so the two can be checked against each other at a glance.

Some values make this concrete. Suppose the env occupies 12 bytes with its tag and the unknown fields occupy 5. The present expression gives 12 + 5 = 17; the new one starts at 5, adds 12 and returns 17. With a null env and the same unknown fields, the present code gives 0 + 5 and the new code returns its starting 5. With neither, both give 0, which is what the comment there promises.

The null checks stay in both methods. It would be shorter to pass `env_v2` through unconditionally, but whether the library tolerates a null value in those calls probably depends on its version, and I do not want a readability change to rest on that. In `encode` the one-line `if` gains braces and the named tag, and the env is still written before the unknown fields, so the output bytes keep their order.

`decode` is where most of the clutter sits. A `for` header with an assignment buried in its condition wraps a `switch` that has a single case, and the default branch opens its own block to hold the raw read. With one known field, a `while` loop with an `if` and an `else` says the same thing. I move the raw read into a small private method, `keepUnknownField`, which peeks the encoding, decodes with the matching raw adapter and adds the result to the builder. The loop then shows only the decision, and the explanation of why unknown fields are retained sits with the code that retains them.

The decoding results do not move. Given tag 1 twice, with env A and then env B, the present `case 1` assigns twice and leaves B; the new branch also assigns twice and leaves B, with no merging. Given tag 7 holding a varint, both versions read it through its raw encoding and keep it under 7. The loop still ends when `nextTag` returns -1, and `endMessage` still receives the token from `beginMessage` before the builder is built.

For tests, I would pin a round trip with an env and an unknown field together, checking that the encoded length equals `encodedSize` and that both survive. An empty message should encode to zero bytes, and a repeated tag 1 should yield the later env. One case should also compare against fixed bytes, because a round trip alone would still pass if the shared constant were changed to a wrong number. The header comment deserves a sentence saying where the number now lives, since that is the first thing someone adding a field will look for.

@@ -3,7 +3,8 @@
  * gathers it, and build() passes it to the constructor together with the unknown fields. The
  * hand-written Adapter writes the nested message only when it is non-null and otherwise emits only
  * the unknown fields. Decoding reads tag 1 through EnvV2's own adapter and keeps every other tag,
- * so it is written back on re-encode.
+ * so it is written back on re-encode. The tag number is declared once, in the Adapter, and sizing,
+ * encoding and decoding all use that declaration.
  */
 package com.bytedance.lark.pb.settings.v1;
 
@@ -66,21 +67,29 @@
   }
 
   private static final class Adapter extends ProtoAdapter<PushCommonSettingsUpdated> implements MessageAdapterContract<PushCommonSettingsUpdated> {
+    // Wire tag of env_v2. encodedSize, encode and decode must agree on it.
+    private static final int ENV_V2_TAG = 1;
+
     Adapter() {
       super(FieldEncoding.LENGTH_DELIMITED, PushCommonSettingsUpdated.class);
     }
 
     @Override
     public int encodedSize(PushCommonSettingsUpdated value) {
-      // A null env_v2 counts zero bytes, which matches encode skipping tag 1. A message with no
-      // env and no unknown fields therefore encodes to zero bytes.
-      return (value.env_v2 != null ? InitSDKRequest.EnvV2.ADAPTER.encodedSizeWithTag(1, value.env_v2) : 0)
-          + value.unknownFields().size();
+      // A null env_v2 adds nothing, which matches encode skipping the field. A message with no env
+      // and no unknown fields therefore encodes to zero bytes.
+      int size = value.unknownFields().size();
+      if (value.env_v2 != null) {
+        size += InitSDKRequest.EnvV2.ADAPTER.encodedSizeWithTag(ENV_V2_TAG, value.env_v2);
+      }
+      return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, PushCommonSettingsUpdated value) throws IOException {
-      if (value.env_v2 != null) InitSDKRequest.EnvV2.ADAPTER.encodeWithTag(writer, 1, value.env_v2);
+      if (value.env_v2 != null) {
+        InitSDKRequest.EnvV2.ADAPTER.encodeWithTag(writer, ENV_V2_TAG, value.env_v2);
+      }
       writer.writeBytes(value.unknownFields());
     }
 
@@ -88,22 +97,26 @@
     public PushCommonSettingsUpdated decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1; ) {
-        switch (tag) {
-          // A second tag 1 replaces the first value; the two are not merged.
-          case 1: builder.env_v2 = InitSDKRequest.EnvV2.ADAPTER.decode(reader); break;
-          default: {
-            // Unrecognised tags are read by their raw wire encoding and kept, so fields this class
-            // does not declare pass through unchanged.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+      int tag;
+      while ((tag = reader.nextTag()) != -1) {
+        if (tag == ENV_V2_TAG) {
+          // A second env_v2 replaces the first value; the two are not merged.
+          builder.env_v2 = InitSDKRequest.EnvV2.ADAPTER.decode(reader);
+        } else {
+          keepUnknownField(reader, tag, builder);
         }
       }
       // Closes the nested read that beginMessage opened, with the same token.
       reader.endMessage(token);
       return builder.build();
     }
+
+    // Unrecognised tags are read by their raw wire encoding and kept, so fields this class does not
+    // declare pass through unchanged.
+    private static void keepUnknownField(ProtoReader reader, int tag, Builder builder) throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
+    }
   }
 }
